The set-up tests check that a saved loadout comes back after reopening, but only loosely. On the attack screen, the reload is checked by clearing slot 3 and saving an empty loadout, which also passes if the reload restored nothing. On the defence screen, only the round label is checked, never the skill in its slot.

Reopening a screen and saving it untouched should prove that the server gets back exactly what was saved. Three cases are also missing: saving a fresh screen, dropping twice on the same slot, and saving a round with no skill.

The attack test drops the first grid skill, 长拳 with id 2, on the third slot and saves. It then asserts that the server holds one skill with id 2 and sequence 3. For the reload it opens Adjust again from the hub, taps ivSkillThree to clear the slot, saves, and asserts that the equipped list is empty.

That last step is meant to show that the next load put the skill in slot 3. It cannot tell that apart from a load that restored nothing at all. If the reload leaves every slot empty, tapping ivSkillThree clears nothing, the save sends an empty loadout, and isEmpty() still holds. The only failure it catches is a reload that puts the skill in some other slot. A screen that forgets the saved loadout entirely passes.

The defence test has a similar gap. After saving round 3 with the skill in the second slot, it reopens DefenceSkill and checks only that tvRound reads "第3回合". Whether the reloaded screen has the skill back in slot two is never looked at.

The cleanest evidence that a load restored everything is to save the reopened screen without touching it. Whatever the screen holds after loading is then what goes to the server, and the server answer can be compared with what was saved before. For the attack screen that answer must again be one skill, id 2, sequence 3. For the defence screen it must again be stunt order "3" with one order skill of order 2.

A screen that restored nothing would now send an empty loadout. The assertion of exactly one skill fails at once, instead of passing as the clearing step does.

I keep the existing clearing step after the untouched save. It still pins something real: the restored skill sits in slot 3, so tapping ivSkillThree removes it. Together the two steps say the skill came back, and it came back in the third slot.

To express this without copying assertion blocks around, I add a small helper next to skills(). It opens a screen from the hub, taps tvSkillSave, waits for the given toast and returns the screen. I call it saveAsLoaded because it saves the screen exactly as the load left it.

I also add two assertion helpers. assertOnlyAttackSkill(id, sequence) checks that the equipped list has one entry with that id and sequence. assertDefence(round, order) checks the stunt order string and the single order skill's order. Both repeat the same assertEquals calls the tests make now, with the same expected values, so no check is loosened. The attack test's local List disappears, but List stays in use inside the helper, so its import stays.

The round picker code moves into a helper too, because a second test needs it. Today the defence test clicks R.id.Round, takes the latest PopupWindow from the application shadow and clicks tvRound3 in its content view. I lift those lines, with their comment, into pickThirdRound and call it where they stood. The assertion that tvRound reads "第3回合" right after the pick remains in the test.

Beyond the stronger reload checks, three cases are untested. First, a fresh attack screen saved without any drop should leave role "1" with an empty equipped list. The first test's assertion of exactly one skill after a single drop suggests the prepared server starts role 1 with nothing equipped.

Second, dropping the same skill on the same slot twice should still save one skill. The expected result is id 2 at sequence 3, not two entries, since a slot holds one skill. Between the two drops I let the looper run with Stage.until(() -> true), the same way the defence test does after its drop.

Third, on the defence screen, picking round 3 without filling any slot should still save "3" as the stunt order, with an empty order skill list. Reopening should then show "第3回合" again. This separates the round from the skill: the existing defence test always saves both together, so a screen that only saved the round when a skill was present would go unnoticed.

Here is how the attack reload check behaves for a screen that drops the loaded skill. Under the present lines, the sequence is: tap ivSkillThree, which does nothing; save, which sends an empty list; then isEmpty() is true and the test passes. Under the new lines, the untouched save sends an empty list first. assertOnlyAttackSkill(2, 3) then sees size 0 instead of 1 and the test fails. For a correct screen, both saves send id 2 at sequence 3, and the clearing step then leaves the list empty as before.

For the defence screen, a reload that restores the round but not the skill still shows "第3回合", so today's test passes. With the new lines, the untouched save sends an empty order skill list, and assertDefence("3", 2) fails on the size check.

The new tests rely on the same toasts as the existing ones, "武功配置成功" for attack and "防守配置成功" for defence. They use only ids the file already uses: ivSkillAdjust, llPeople, llSkillThree, tvRound, Round, tvRound3 and tvSkillSave. I avoid slots the file never touches. Each test runs after the @Before that prepares the server and enters as role 1, so the new tests start from the same state as the old ones.

The class comment at the top describes the reload check as reopening the screen. I extend it to say that the reopened screen is saved untouched, and that fresh and repeated saves are covered, so it stays true of what the file checks.

@@ -4,7 +4,10 @@
  * GetEquipedSkill returns for role "1". @Before prepares the server and enters as role 1 before
  * any activity is built. screenFromHub waits for the hub's time text and then for a fully bound
  * skill grid, so the drag and click helpers always find a first child. Reopening a screen from the
- * hub checks that the next load restores what was saved.
+ * hub checks that the next load restores what was saved: the reopened screen is saved untouched,
+ * so the server afterwards holds exactly what the load put on it. Untouched and repeated saves are
+ * covered as well: a fresh screen saves no skill, a second drop on a filled slot adds no second
+ * skill, and a defence round is saved even with no skill in a slot.
  */
 package cn.garteno.dylan.step.activity.battle;
 
@@ -112,24 +115,80 @@
         return NetWork.getSslApi().GetEquipedSkill("1").blockingFirst().getData();
     }
 
+    /**
+     * Opens the screen from the hub and saves it without touching anything: what the load put on
+     * the screen is exactly what goes back to the server, so the server state afterwards shows
+     * what the load restored.
+     */
+    private static <T extends Activity> T saveAsLoaded(int id, Class<T> screen, String toast) {
+        T loaded = fromHub(id, screen);
+        clickAndWait(loaded, R.id.tvSkillSave, toast);
+        return loaded;
+    }
+
+    /** The attack loadout of role "1" is the one skill id, in the slot with that sequence. */
+    private static void assertOnlyAttackSkill(int id, int sequence) {
+        List<SkillEqupmentModel.DataBean.EquipedSkillBean> equiped = skills().getEquipedSkill();
+        assertEquals(1, equiped.size());
+        assertEquals(id, equiped.get(0).getId());
+        assertEquals(sequence, equiped.get(0).getSequence());
+    }
+
+    /** The defence of role "1" is the stunt round and a single order skill in the slot order. */
+    private static void assertDefence(String round, int order) {
+        SkillEqupmentModel.DataBean saved = skills();
+        assertEquals(round, saved.getStuntOrder());
+        assertEquals(1, saved.getOrderSkill().size());
+        assertEquals(order, saved.getOrderSkill().get(0).getOrder());
+    }
+
+    /** Opens the round picker on a defence screen and taps round 3 in it. */
+    private static void pickThirdRound(Activity defence) {
+        defence.findViewById(R.id.Round).performClick();
+        // The round picker is a PopupWindow, so it is looked up as the latest popup shown in the
+        // application.
+        PopupWindow rounds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        rounds.getContentView().findViewById(R.id.tvRound3).performClick();
+    }
+
     @Test
     public void attackSkillDraggedToTheThirdSlotIsSavedAndLoadedThere() {
         Adjust adjust = fromHub(R.id.ivSkillAdjust, Adjust.class); // 长拳 is in slot 1
         dragFirstSkillTo(adjust, R.id.llSkillThree);
         clickAndWait(adjust, R.id.tvSkillSave, "武功配置成功");
-        List<SkillEqupmentModel.DataBean.EquipedSkillBean> equiped = skills().getEquipedSkill();
         // Exactly one skill is saved: id 2 with sequence 3, the third slot it was dropped on.
-        assertEquals(1, equiped.size());
-        assertEquals(2, equiped.get(0).getId());
-        assertEquals(3, equiped.get(0).getSequence());
-
-        // the next load puts it in slot 3: emptying slot 3 and saving leaves nothing equipped
+        assertOnlyAttackSkill(2, 3);
+
+        // the next load restores it: saving the reopened screen untouched keeps id 2 in slot 3,
+        // where a load that restored nothing would save an empty loadout
+        saveAsLoaded(R.id.ivSkillAdjust, Adjust.class, "武功配置成功");
+        assertOnlyAttackSkill(2, 3);
+
+        // and it is in slot 3: emptying slot 3 and saving leaves nothing equipped
         Adjust again = fromHub(R.id.ivSkillAdjust, Adjust.class);
         // Tapping the third slot's image clears the skill that the reload placed there.
         again.findViewById(R.id.ivSkillThree).performClick();
         Stage.until(() -> true);
         clickAndWait(again, R.id.tvSkillSave, "武功配置成功");
         assertTrue(skills().getEquipedSkill().isEmpty());
+    }
+
+    /** A fresh attack screen saved without any drop sends an empty loadout. */
+    @Test
+    public void anUntouchedAttackScreenSavesNoSkill() {
+        saveAsLoaded(R.id.ivSkillAdjust, Adjust.class, "武功配置成功");
+        assertTrue(skills().getEquipedSkill().isEmpty());
+    }
+
+    /** Dropping the same skill on a slot twice leaves one skill in that slot, not two. */
+    @Test
+    public void aSecondDropOnTheSameSlotDoesNotAddASkill() {
+        Adjust adjust = fromHub(R.id.ivSkillAdjust, Adjust.class);
+        dragFirstSkillTo(adjust, R.id.llSkillThree);
+        Stage.until(() -> true);
+        dragFirstSkillTo(adjust, R.id.llSkillThree);
+        clickAndWait(adjust, R.id.tvSkillSave, "武功配置成功");
+        assertOnlyAttackSkill(2, 3);
     }
 
     /** The system recreates the screen with a skill's detail open (a rotation): the detail comes back with its skill. */
@@ -154,25 +213,38 @@
         TextView round = defence.findViewById(R.id.tvRound);
         // A fresh defence screen starts on round 1.
         assertEquals("第1回合", round.getText().toString());
-        defence.findViewById(R.id.Round).performClick();
-        // The round picker is a PopupWindow, so it is looked up as the latest popup shown in the
-        // application.
-        PopupWindow rounds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        rounds.getContentView().findViewById(R.id.tvRound3).performClick();
+        pickThirdRound(defence);
         assertEquals("第3回合", round.getText().toString());
         dragFirstSkillTo(defence, R.id.llSkillTwo);
         Stage.until(() -> true);
         clickAndWait(defence, R.id.tvSkillSave, "防守配置成功");
 
-        SkillEqupmentModel.DataBean saved = skills();
         // The chosen round is saved as the string "3"; the single order skill has order 2, the
         // second slot it was dropped on.
-        assertEquals("3", saved.getStuntOrder());
-        assertEquals(1, saved.getOrderSkill().size());
-        assertEquals(2, saved.getOrderSkill().get(0).getOrder());
+        assertDefence("3", 2);
         // Reopening from the hub reloads from the server, so the round label must show round 3
         // again.
         DefenceSkill again = fromHub(R.id.llPeople, DefenceSkill.class);
         assertEquals("第3回合", ((TextView) again.findViewById(R.id.tvRound)).getText().toString());
+        // Saving the reloaded screen untouched sends back what the load restored: round 3 and the
+        // skill in the second slot.
+        clickAndWait(again, R.id.tvSkillSave, "防守配置成功");
+        assertDefence("3", 2);
+    }
+
+    /** A round picked without any skill in a slot is still saved, and comes back on the next load. */
+    @Test
+    public void aDefenceRoundIsSavedWithoutAnOrderSkill() {
+        DefenceSkill defence = fromHub(R.id.llPeople, DefenceSkill.class);
+        pickThirdRound(defence);
+        assertEquals("第3回合", ((TextView) defence.findViewById(R.id.tvRound)).getText().toString());
+        clickAndWait(defence, R.id.tvSkillSave, "防守配置成功");
+
+        SkillEqupmentModel.DataBean saved = skills();
+        assertEquals("3", saved.getStuntOrder());
+        assertTrue(saved.getOrderSkill().isEmpty());
+        // Reopening restores the round even though no slot was filled.
+        DefenceSkill again = fromHub(R.id.llPeople, DefenceSkill.class);
+        assertEquals("第3回合", ((TextView) again.findViewById(R.id.tvRound)).getText().toString());
     }
 }
